On the help screen, tapping a link that no installed app can open does nothing at all, for example a phone number on a tablet without a dialer. The user should then see the number, email address or URL and be able to copy it, so the contact information is still usable.

Every link on a help page goes through shouldOverrideUrlLoading, which always returns true, so the WebView never follows a link by itself. An ordinary link becomes an ACTION_VIEW intent, and startActivity runs only if Utils.canHandleIntent accepts that intent. There is no branch for the opposite case, so the tap is swallowed and the page looks broken. The check itself is right, because starting an intent that nothing handles would throw. What is missing is a fallback.

A toast with the address would be smaller, but it disappears before anyone can write down a long URL, and its text cannot be selected. Letting the WebView load the link itself is no help for tel: or mailto:, and it would turn the help screen into a browser. I prefer a dialog that shows the address, with a button that puts it on the clipboard and a button that dismisses it. The platform already has labels for both, android.R.string.copy and android.R.string.cancel, so no new string resource is needed.

What is shown should be what a person would type elsewhere. For tel: and mailto: that is the part after the scheme, cut at the first question mark so that a prepared subject is not copied along. With no handler installed, tel:+70000000000 does nothing today and will offer +70000000000, while mailto:help@service.example?subject=Hi will offer help@service.example. Any other scheme keeps its full text, because an https address without its scheme is less useful to paste. The comment above the override says that such a link is dropped, so it has to change too.

Links that some app can open still go straight to startActivity, and help:// links still return before the intent is built. A test should pin down both of those, plus the copied text for a tel:, a mailto: with a query and an https link. It still has to be checked whether canHandleIntent can answer false on newer Android versions because of package visibility; the dialog would then appear although a suitable app exists.

@@ -1,5 +1,8 @@
 package ru.renviria.moshelper.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -88,7 +91,7 @@
             }
 
             // Always returns true, so the WebView never navigates by itself; an ordinary link
-            // opens only if some app can handle it, and is otherwise dropped.
+            // opens if some app can handle it, and otherwise its address is offered for copying.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && url.startsWith("help://")) {
                     val item = url.substring(7)
@@ -98,10 +101,28 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 if (Utils.canHandleIntent(this@HelpActivity, intent)) {
                     startActivity(intent)
+                } else {
+                    showUnopenedLink(Uri.parse(url))
                 }
                 return true
             }
         }
+    }
+
+    // A tel: or mailto: link is reduced to the bare number or address; any other link stays whole.
+    private fun showUnopenedLink(uri: Uri) {
+        val address = when (uri.scheme) {
+            "tel", "mailto" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> uri.toString()
+        }
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
